A gradient cache that serves both linear and radial gradients can hand back the wrong shader. The two kinds compare against one shared set of colors and radius, so updating one can make the other skip a rebuild it needs, or rebuild for nothing, and the faded linear shader can pick up the radial values. A new size or a new center alone is also ignored, leaving gradients drawn in the old position. Each kind should rebuild exactly when something it is drawn from changes, independently of the other. The public colors and radius should keep reporting the latest update.

The cache promises to rebuild shaders only when their inputs change, but what it compares against is not really the inputs of the shader in question. Both updateLinearGradients and updateRadialGradients test startColor, endColor and radiusCache, and both overwrite those fields after building. The fields therefore describe whichever kind was built last, while each method reads them as if they described its own shaders.

The harmful case is a skipped rebuild. Take a linear update with radius 30, red to green, size 100, then a radial update with red to blue and diameter 30, then a linear update with radius 30, red to blue, size 100. At the third call linearGradient is not null, and the colors and radius all match what the radial update stored, so the present condition is false and the linear shader stays red to green. With separate records, the linear side still remembers green as its end color, sees blue, and rebuilds.

The opposite case is waste. If a caller alternates a linear update at radius 30 with a radial one at diameter 50, the shared radius flips on every call, so each call builds two new shaders although neither kind has changed. Once each kind has its own record, both settle after their first build. That matters in drawing code, where such calls probably happen every frame.

createLinearGradient suffers from the same sharing. It derives the band from cachedSize and radiusCache, and its colors from startColor and endColor. After a linear update with size 100 and radius 30 the band should run from y 20 to 80. If a radial update with diameter 50 comes in between, the present lines compute an offset of 0 and a band from 0 to 100, in the radial colors. Reading the linear record instead gives 20 to 80 and the linear colors whatever the radial side has done, so the faded shader lines up with the normal one.

The second gap is geometry left out of the comparison. The size decides where the linear band sits, and the center decides where the radial gradient sits, yet the comments state that neither triggers a rebuild alone. With radius 30 and unchanged colors, going from size 100 to size 200 should move the band from 20–80 to 70–130, but today it stays at 20–80. I want size in the linear condition and both center coordinates in the radial one. This belongs with the separation, because both come down to comparing each shader with everything it was made from.

I considered simply dropping the stored shaders of the other kind whenever one kind updates. That would cure the stale result but make the alternating case permanently expensive, and a caller holding on to linearGradient after a radial update would suddenly find null. Splitting the class in two would also work, but other code holds GradientCache objects and uses their members directly, so a private record per kind is the smaller and safer step. For the size I can keep using cachedSize, since only the linear update writes it here.

The public fields need care. The dial indicator compares startColor with endColor before it sets the linear gradient, so those fields must keep their meaning. Today, after either update, they equal the arguments just passed: either the rebuild stored them or the comparison found them equal already. Once the comparison uses private records, a skipped rebuild no longer implies that, so the three assignments have to move out of the condition and run on every call. Readers then see the same values as now. What changes is that writing these fields from outside no longer influences a rebuild or the faded shader; I think nobody does that, but it still has to be checked.

There is a cost to the stricter comparison. A caller that feeds one cache several sizes or centers in a single pass will now rebuild each time, where before it silently got the first position. That is the correct picture, and the remedy for such a caller is one cache per position. The null checks stay, so a first build still happens even when the arguments equal the zero defaults of the records, for example transparent colors.

Tests should pin shader identity. Repeating the same linear update with a radial update in between must return the same linearGradient instance, and the mirrored sequence must keep radialGradient. The red, green and blue sequence above must produce a new linear shader. A change of size alone, or of either center coordinate alone, must produce new instances of both the normal and the reversed form. Finally, startColor, endColor and radiusCache should equal the latest arguments even after an update that rebuilt nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps gradient shaders for drawing and rebuilds them only when their inputs change. Linear and
- * radial gradients each come in a normal and a color-swapped form. Both kinds share the cached
- * colors and radius, so an update of one changes what the other compares against.
+ * radial gradients each come in a normal and a color-swapped form. Each kind remembers the inputs
+ * it was built from, so an update of one never affects the other. The public colors and radius
+ * only report the latest update of either kind.
  */
 package widget.settings;
 
@@ -23,10 +24,22 @@
     public int endColor;
     public double radiusCache;
 
+    // What the linear shaders were built from, together with cachedSize.
+    private int linearStartColor;
+    private int linearEndColor;
+    private double linearRadius;
+
+    // What the radial shaders were built from.
+    private int radialStartColor;
+    private int radialEndColor;
+    private double radialDiameter;
+    private float radialCenterX;
+    private float radialCenterY;
+
     public final void updateLinearGradients(double radius, int startColor, int endColor, int size) {
-        // Only a first build or a change of color or radius causes a rebuild; a new size alone
-        // keeps the old shaders.
-        if (this.linearGradient == null || this.startColor != startColor || this.endColor != endColor || this.radiusCache != radius) {
+        // The size places the band, so a new size causes a rebuild just as a new color or radius.
+        if (this.linearGradient == null || this.linearStartColor != startColor || this.linearEndColor != endColor
+                || this.linearRadius != radius || this.cachedSize != size) {
             this.cachedSize = size;
             double diameter = 2 * radius;
             // The band is centered in the size. Size 100 and radius 30 give diameter 60 and offset
@@ -37,27 +50,31 @@
             this.linearGradient = new LinearGradient(0, y1, 0, y2, startColor, endColor, Shader.TileMode.MIRROR);
             this.linearGradientReversed = new LinearGradient(0, y1, 0, y2, endColor, startColor, Shader.TileMode.MIRROR);
 
-            this.startColor = startColor;
-            this.endColor = endColor;
-            this.radiusCache = radius;
+            this.linearStartColor = startColor;
+            this.linearEndColor = endColor;
+            this.linearRadius = radius;
         }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.radiusCache = radius;
     }
 
     /**
-     * Uses the cached size, radius and colors, so updateLinearGradients must have run first. Both
-     * colors are brightened by 50, and a new shader is made on each call.
+     * Uses the size, radius and colors of the linear shaders, so updateLinearGradients must have
+     * run first; radial updates have no effect here. Both colors are brightened by 50, and a new
+     * shader is made on each call.
      */
     public final LinearGradient createLinearGradient() {
-        double offset = (this.cachedSize - this.radiusCache * 2) / 2;
+        double offset = (this.cachedSize - this.linearRadius * 2) / 2;
         float y1 = (float) offset;
-        float y2 = (float) (this.radiusCache * 2 + offset);
+        float y2 = (float) (this.linearRadius * 2 + offset);
         return new LinearGradient(
                 0,
                 y1,
                 0,
                 y2,
-                CanvasUtils.brightenColor(startColor, 50),
-                CanvasUtils.brightenColor(endColor, 50),
+                CanvasUtils.brightenColor(linearStartColor, 50),
+                CanvasUtils.brightenColor(linearEndColor, 50),
                 Shader.TileMode.MIRROR);
     }
 
@@ -71,14 +88,20 @@
     }
 
     public final void updateRadialGradients(int startColor, int endColor, double diameter, float centerX, float centerY) {
-        // The diameter is used as the radial gradient's radius and stored in the shared radius
-        // field. A new center alone does not cause a rebuild.
-        if (this.radialGradient == null || this.startColor != startColor || this.endColor != endColor || this.radiusCache != diameter) {
+        // The diameter is used as the radial gradient's radius. A new center alone also causes a
+        // rebuild.
+        if (this.radialGradient == null || this.radialStartColor != startColor || this.radialEndColor != endColor
+                || this.radialDiameter != diameter || this.radialCenterX != centerX || this.radialCenterY != centerY) {
             this.radialGradient = new RadialGradient(centerX, centerY, (float) diameter, startColor, endColor, Shader.TileMode.CLAMP);
             this.radialGradientReversed = new RadialGradient(centerX, centerY, (float) diameter, endColor, startColor, Shader.TileMode.CLAMP);
-            this.startColor = startColor;
-            this.endColor = endColor;
-            this.radiusCache = diameter;
+            this.radialStartColor = startColor;
+            this.radialEndColor = endColor;
+            this.radialDiameter = diameter;
+            this.radialCenterX = centerX;
+            this.radialCenterY = centerY;
         }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.radiusCache = diameter;
     }
 }
